The lambda that re-runs our modifier-only composables accepts the caller's changed mask in its constructor but never uses it. Each target gets a fixed mask instead. Twenty-five of them are always told nothing is known about the modifier, and five, such as the practice center Header, are always told it is static, even when the caller never said so. On a restart, every target should receive what the caller actually knew about the modifier, still marked as a forced run. Which composable each variant selects, and the modifier passed to it, must stay as they are.

The constructor takes three things: a Modifier, an int called changed and the variant. It assigns the variant and the modifier and does nothing with changed. So whatever the caller knew about the modifier when it built this lambda is lost at construction, and invoke has no way to recover it. The parameter's presence tells me it was meant to matter, since nothing else in the signature explains why a caller should hand over a third value.

In place of that information, invoke passes literals. Most cases call updateChangedFlags(1), and five of them, Header, ScrollableContentSection, QuizQuestionImageProblemBanner, ShopHeaderSkeleton and GradeFilterPlaceholderBar, call updateChangedFlags(7). Neither number depends on the instance. Two lambdas built for the same variant with different masks therefore behave identically on restart, which is the heart of the problem.

The Compose mask convention explains why the literals matter. Bit 0 is the force bit, which says the function must run rather than skip. The next three bits describe the first parameter: a value of 2 there means same as last time, 4 means different, 6 means static, and 0 means uncertain, so the callee has to compare for itself. All these targets take only a modifier before the composer, so those few bits are the whole story here.

Read that way, the literal 1 means forced and uncertain, while 7 means forced and static. The first is merely wasteful: the target probably compares the modifier again although the caller may already have known the answer. The second is a claim, and it is made regardless of what the caller said. If a caller of the Header variant passed 0, nobody ever established that the modifier is static, yet the restart asserts it and the target is entitled to skip its own check.

There is a second cost to the mismatch. A composable that finds its parameter uncertain normally calls changed on the composer, and that call uses a slot; one told the parameter is static does not. If the first composition and the restart disagree about the mask, they probably disagree about slot use as well. I can't confirm that for each target from here, but repeating the caller's mask on restart is how a restart lambda is expected to avoid the question altogether.

The fix is to keep changed in a field and derive the mask from it: updateChangedFlags(this.changed | 1). The OR sets the force bit whether or not the caller had it set, which preserves the one thing both literals have in common. The call to updateChangedFlags stays because it does real work once true masks flow through it: it turns a different state into a same state, which is right for a restart that replays the very modifier the lambda already holds.

Take the Header variant with changed equal to 0. Today it receives updateChangedFlags(7), which is 7, so the modifier is declared static. With the stored mask it receives updateChangedFlags(1), which is 1, so the target is forced to run and left to examine the modifier itself. With changed equal to 6, the caller really did know the modifier was static, and the result is 7 both before and after, so the legitimate use of that value is untouched.

Now take variant 0, DrabeRexIcon, with changed equal to 4, meaning the modifier differed at the call that built the lambda. Today the target gets 1 and has to work out the state again. With the stored mask the input is 5, and updateChangedFlags turns the different state into same, giving 3. That is accurate, because on a restart the modifier is exactly the one passed in that earlier call. With changed equal to 2 the input is already 3 and stays 3.

I considered touching only the five cases that use 7 and replacing that literal with 1. That would remove the unfounded static claim, but it would also throw away a true one, and changed would still be an ignored argument. Restoring the mask for just those five would be odd too, since the other twenty-five drop the same information for no stated reason. One rule for all thirty targets is simpler to explain and leaves no literal to keep in step with a callee.

I compute the mask once, right after flags is unboxed and before the switch, and hand the local to every call. It is the same expression for each case, so repeating it thirty times would only invite a stray difference like the present split between 1 and 7. The unboxing stays first, so a null or non-Integer second argument still throws before any composable is called, as the comment above invoke promises. The cast to Composer stays in each call as well.

Dispatch does not move. Each case keeps its number, its function and its modifier argument, and every branch still returns Unit.INSTANCE. The default branch still runs GradientPlaceholder for anything not listed, now with the caller's mask like the rest. The constructor signature is unchanged, so existing construction code keeps compiling; only the meaning of its second argument goes from ignored to honoured.

That last point is the one thing I would check around the program. Call sites probably pass the mask they were themselves given, since that is the natural value to have at hand. If some pass a plain 0 or 1, the result is a mask of 1, the cautious uncertain state, which costs at most a comparison. The risky case would be a caller passing same or static bits that aren't true, and that would be a mistake at the call site worth correcting there.

Several comments become false and need mending along with the code. The file header speaks of a constant mask and of a Modifier and an index being the only state. The field comment calls the modifier the only value forwarded. The remark above Header explains the five special cases, and two later group comments mention mask 7. I also extend the constructor comment, so that the next reader learns what changed is supposed to contain.

A test should pin the mask rather than the drawing. Building the lambda for variant 7 with changed 0 should give the target 1, and with changed 6 should give 7; for variant 0, changed 4 should give 3 and changed 0 should give 1. It is worth including the default branch too, because it is easy to forget. A further check that the mask always has bit 0 set, even when the caller's value lacks it, guards the forced run that makes a restart meaningful.

@@ -1,10 +1,11 @@
 /*
  * Dispatches to one of thirty composables that each take only a Modifier, a Composer and a mask.
  * They come from many screens: lesson previews, memo cards, practice center, profile statistics,
- * quiz pills, shop, landing, onboarding and stories. The constructor stores a Modifier and a
- * variant index. invoke casts the first argument to Composer, switches on the variant and calls
- * the chosen function with that modifier and a constant mask. No other state is kept, so one class
- * serves every target and the variant alone decides which runs.
+ * quiz pills, shop, landing, onboarding and stories. The constructor stores a Modifier, the changed
+ * mask the caller had for it and a variant index. invoke casts the first argument to Composer,
+ * switches on the variant and calls the chosen function with that modifier and that mask, with the
+ * force bit set. No other state is kept, so one class serves every target and the variant alone
+ * decides which runs.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components;
 
@@ -36,18 +37,27 @@
 
 public final class PreviewSectionLambda implements Function2 {
     /**
-     * The only value forwarded to every target, and it is passed as-is, so each composable
-     * receives exactly what the caller built.
+     * Forwarded to every target as-is, so each composable receives exactly what the caller
+     * built.
      */
     public final Modifier modifier;
+    /**
+     * What the caller knew about the modifier, as a Compose changed mask. A restart repeats it,
+     * so the target is told neither more nor less than it was the first time.
+     */
+    public final int changed;
     // Selects which composable this lambda restarts.
     public final int variant;
 
     /**
+     * The changed argument is the mask the caller had for the modifier; 0 means nothing is known
+     * about it. The force bit need not be set, since invoke adds it.
+     *
      * The variant should be one of the case numbers below. Any other value, such as 29 or a
      * negative number, runs GradientPlaceholder.
      */
     public PreviewSectionLambda(Modifier modifier, int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
         this.modifier = modifier;
     }
@@ -59,114 +69,114 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
+        // Bit 0 forces the target to run again. The other bits are the caller's own, so no target
+        // is told that the modifier is static unless the caller said so.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             // Cases 0 to 3 call lesson components from this package: the offline-material icon,
             // the preview skeleton, and the practice card and row skeletons.
             case 0:
-                DrabeRexPreviewKt.DrabeRexIcon(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DrabeRexPreviewKt.DrabeRexIcon(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 1:
-                PreviewsComponentsKt.Skeleton(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PreviewsComponentsKt.Skeleton(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 2:
-                VideoActionsKt.PracticeCardSkeleton(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VideoActionsKt.PracticeCardSkeleton(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 3:
-                VideoActionsKt.PracticeRowSkeleton(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VideoActionsKt.PracticeRowSkeleton(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             // Cases 4 to 6 call memo-card pieces: the card placeholder and background from
             // CardsKt, then MemoCardSkeleton.
             case 4:
-                CardsKt.cardPlaceholder(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CardsKt.cardPlaceholder(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 5:
-                CardsKt.cardBackground(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CardsKt.cardBackground(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 6:
-                MemoCardSkeletonKt.MemoCardSkeleton(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MemoCardSkeletonKt.MemoCardSkeleton(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
-            // Header is one of five targets that get updateChangedFlags(7) instead of (1). The
-            // others are cases 23, 24, 25 and 27. The value 7 sets bits 0 to 2 of the mask, where
-            // 1 sets only bit 0.
+            // Case 7 is the practice center header and case 8 the profile avatar placeholder.
             case 7:
-                PracticeCenterScreenKt.Header(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                PracticeCenterScreenKt.Header(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 8:
-                ProfileItemsKt.AvatarPlaceholder(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileItemsKt.AvatarPlaceholder(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             // Cases 9 to 12 call the statistics tile helpers. Cases 13 to 16 call same-named or
             // similar helpers from the statisticsOld package, written with full package names
             // because their simple class names clash with the imports.
             case 9:
-                DuckChallengeTileKt.DuckChallengeTitle(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DuckChallengeTileKt.DuckChallengeTitle(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 10:
-                QuestionsAnsweredTileKt.StatusIcon(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuestionsAnsweredTileKt.StatusIcon(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 11:
-                StudyDurationTileKt.StudyDurationIcon(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StudyDurationTileKt.StudyDurationIcon(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 12:
-                VideosWatchedTileKt.VideosWatchedIcon(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VideosWatchedTileKt.VideosWatchedIcon(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 13:
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.DuckChallengeTileKt.DuckChallengeTitle(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.DuckChallengeTileKt.DuckChallengeTitle(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 14:
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.QuestionsAnsweredTileKt.SizedIcon(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.QuestionsAnsweredTileKt.SizedIcon(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 15:
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.StudyDurationTileKt.icon(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.StudyDurationTileKt.icon(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 16:
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.VideosWatchedTileKt.VideosWatchedIcon(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.VideosWatchedTileKt.VideosWatchedIcon(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             // Cases 17 and 18 call the pill functions from the _Old files, while cases 20 and 21
             // call functions of the same names from QuestionPillsKt. Only the variant keeps them
             // apart.
             case 17:
-                CoreQuestionPill_OldKt.CoreQuestionPill(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CoreQuestionPill_OldKt.CoreQuestionPill(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 18:
-                HardQuestionPill_OldKt.HardQuestionPill(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HardQuestionPill_OldKt.HardQuestionPill(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 19:
-                QuestionPillsKt.PastExamQuestionPill(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuestionPillsKt.PastExamQuestionPill(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 20:
-                QuestionPillsKt.CoreQuestionPill(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuestionPillsKt.CoreQuestionPill(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 21:
-                QuestionPillsKt.HardQuestionPill(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuestionPillsKt.HardQuestionPill(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
-            // Cases 22 to 24 are quiz content pieces, and 23 and 24 use mask 7.
+            // Cases 22 to 24 are quiz content pieces.
             case 22:
-                FillTheBlankQuestionKt.FillTheBlankDescription(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FillTheBlankQuestionKt.FillTheBlankDescription(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 23:
-                ScrollableContentKt.ScrollableContentSection(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ScrollableContentKt.ScrollableContentSection(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 24:
-                QuizQuestionImageProblemBannerKt.QuizQuestionImageProblemBanner(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                QuizQuestionImageProblemBannerKt.QuizQuestionImageProblemBanner(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
-            // Cases 25 to 28 come from the shop, landing, onboarding and stories screens, and 25
-            // and 27 use mask 7.
+            // Cases 25 to 28 come from the shop, landing, onboarding and stories screens.
             case 25:
-                ShopSkeletonKt.ShopHeaderSkeleton(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ShopSkeletonKt.ShopHeaderSkeleton(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 26:
-                LandingScreenKt.AnimatableText(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LandingScreenKt.AnimatableText(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 27:
-                GradeFilterLayoutKt.GradeFilterPlaceholderBar(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                GradeFilterLayoutKt.GradeFilterPlaceholderBar(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             case 28:
-                StoryMediaDigestKt.IconPair(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoryMediaDigestKt.IconPair(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
             // Every value not listed above lands here, so an out-of-range variant draws
             // GradientPlaceholder instead of throwing.
             default:
-                StoryMediaDigestKt.GradientPlaceholder(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoryMediaDigestKt.GradientPlaceholder(this.modifier, (Composer) composer, mask);
                 return Unit.INSTANCE;
         }
     }
